The lookups over the held intervals are harder to read than what they do. Finding the next held interval, finding the next gap, checking whether a range is held and building the log text each step through the list by hand, with casts and with their exit or bookkeeping steps placed in loop headers or inverted conditions. That makes the boundary comparisons easy to misread in code where being off by one matters. Make these walks plain and consistent, with no repeated fallback results. Every answer, debug message and log text must stay exactly as it is.

Four methods walk the same list, and each does it with a raw Iterator and a cast on every element. The list is declared as a LinkedList of FileCacheIndex.Interval, so the casts tell the compiler nothing it does not already know. What bothers me more is that the walks have different shapes: two are do/while loops that test for exhaustion at the top and for success at the bottom, and two are for loops whose update clause does work belonging to the body. A reader has to decode each shape before reaching the comparison that matters.

The two do/while loops are the worst, because their conditions say when to keep going, not when the answer is found. In findIntervalAfter the loop continues while interval.end <= offset, so the wanted interval is the first whose end is greater than offset. In isCached it continues while interval.end < offset + length - 1, so success means an end at or past the last requested position. Both methods also spell out their "nothing found" result twice, once when the iterator runs dry and once in the else branch for a null or empty list.

I want a for-each loop in all four, with the success test written positively and returning on the spot. The negations need care: <= becomes > in findIntervalAfter, and < becomes >= in isCached. The single fallback then sits after the if chain, where both an exhausted loop and a missing or empty list arrive. I keep the existing null and size guard as it is, since this work is about the walks and not about which states the list may be in.

I considered pulling the search into a shared helper, since findIntervalAfter and isCached look alike. They ask different questions, though: one compares the end with offset, while the other also gives up once a start lies past offset and compares the end with a position derived from length. A helper would need a predicate or extra parameters, and it would hide exactly the comparisons I want visible. Plain loops are shorter and leave each rule where it is used.

Take [0,9] and [20,29] as held. For findIntervalAfter with offset 9, the present loop sees 9 <= 9 and moves on, then sees 29 <= 9 fail and returns [20,29]; the new loop finds 9 > 9 false and 29 > 9 true, and returns the same interval. With offset 29 neither end qualifies and both forms give null. For isCached with offset 5 and length 5 the last position is 9, so both forms answer true from the first interval. With offset 8 and length 5 the last position is 12; the first interval falls short, the second starts at 20, past 8, and both forms answer false.

findGapAt is where a careless rewrite would do damage. Today previousEnd = interval.end runs in the for update clause, after the start check has failed and before the next element is fetched. It has to become the last statement of the body, below the early return. With offset 5 the first interval does not start past 5, previousEnd becomes 9, and the second interval yields the gap from the larger of 5 and 10 up to 19. If the assignment were lost, the gap would start at 5, inside held data. The "current" debug line stays at the head of the body, so the messages and their order do not move.

The log text builder has the same trait: the closing "] " is appended by the update clause. Moving it to the end of the body gives the same string, including the trailing space, so the two intervals above still read "intervals:[0,9] [20,29] ". Once none of these loops names Iterator, its import has no purpose and goes too.

Tests should pin the boundaries more than the loops: findIntervalAfter exactly at an end and beyond the last one, isCached for a range ending on an interval's last position and one position further, and findGapAt with offset before, inside and after held intervals. An empty index belongs there as well, giving null from findIntervalAfter and false from isCached. Nothing changes in signatures or results, so callers should need no adjustment.

@@ -17,7 +17,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FileCacheIndex implements Parcelable {
@@ -158,21 +157,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "96ba5cf4b2ddb55b015b6f4e01a00668", 4611686018427387904L)) {
             return (FileCacheIndex.Interval)PatchProxy.accessDispatch(args, this, redirect, false, "96ba5cf4b2ddb55b015b6f4e01a00668");
         } else if (this.intervals != null && this.intervals.size() >= 1) {
-            Iterator iterator = this.intervals.iterator();
-
-            FileCacheIndex.Interval interval;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                interval = (FileCacheIndex.Interval)iterator.next();
-            } while(interval.end <= offset);
-
-            return interval;
-        } else {
-            return null;
-        }
+            for (FileCacheIndex.Interval interval : this.intervals) {
+                if (interval.end > offset) {
+                    return interval;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -191,17 +183,17 @@
             int previousEnd = -1;
             LogUtil2.debug("FileCacheIndex", "offset=" + offset);
 
-            FileCacheIndex.Interval interval;
             // previousEnd starts at -1 so that previousEnd + 1 is 0 before any interval has been
             // passed.
-            for(Iterator iterator = this.intervals.iterator(); iterator.hasNext(); previousEnd = interval.end) {
-                interval = (FileCacheIndex.Interval)iterator.next();
+            for (FileCacheIndex.Interval interval : this.intervals) {
                 LogUtil2.debug("FileCacheIndex", "current " + interval.toString());
                 if (interval.start > offset) {
                     // Taking the larger of offset and previousEnd + 1 keeps the gap from starting
                     // inside the interval that holds offset.
                     return new FileCacheIndex.Interval(Math.max(offset, previousEnd + 1), interval.start - 1);
                 }
+
+                previousEnd = interval.end;
             }
 
             // Past the last interval, the gap runs to the end of the source unless that interval
@@ -225,26 +217,20 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "9b7b426325b1191aef7bb02366b661ca", 4611686018427387904L)) {
             return (Boolean)PatchProxy.accessDispatch(args, this, redirect, false, "9b7b426325b1191aef7bb02366b661ca");
         } else if (this.intervals != null && this.intervals.size() >= 1) {
-            Iterator iterator = this.intervals.iterator();
-
-            FileCacheIndex.Interval interval;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                interval = (FileCacheIndex.Interval)iterator.next();
+            for (FileCacheIndex.Interval interval : this.intervals) {
                 // Intervals are sorted by start, so once one starts after offset no later interval
                 // can cover it.
                 if (interval.start > offset) {
                     return false;
                 }
-            } while(interval.end < offset + length - 1);
-
-            return true;
-        } else {
-            return false;
-        }
+
+                if (interval.end >= offset + length - 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -273,12 +259,12 @@
             StringBuilder builder = new StringBuilder();
             builder.append("intervals:");
 
-            for(Iterator iterator = this.intervals.iterator(); iterator.hasNext(); builder.append("] ")) {
-                FileCacheIndex.Interval interval = (FileCacheIndex.Interval)iterator.next();
+            for (FileCacheIndex.Interval interval : this.intervals) {
                 builder.append("[");
                 builder.append(interval.start);
                 builder.append(",");
                 builder.append(interval.end);
+                builder.append("] ");
             }
 
             return builder.toString();
